Sending a sign-up reminder takes one call per openid. A caller that starts from a reader id has to look up the bound openids, check whether the reader already signed in today and consult the list of readers whose reminders are forbidden, all by itself. If it forgets a step, it nags people who opted out or misses a second bound account. Offer a way to remind one reader, or a list of readers, by reader id, with both checks applied and a count of the openids addressed per reader. Existing calls and implementing classes must keep working unchanged.

The sign-up part of WeixinReaderService offers separate pieces. dosendMsgForSignUp takes a reader id, a library code, an openid and a topic. isSignUpToday answers for one reader, and forBidRemindSignUp returns a list that the group comment describes as readers whose reminders are forbidden. Nothing in the contract joins them, so the rule "do not remind someone who signed up today or opted out" exists only as far as each caller remembers to write it.

The second half of the gap is addressing. A reminder is about a reader, but the send wants an openid, and getOpenIDsByRdid returns a list, so one reader can have several bound accounts. A caller that takes just the first element leaves the others without a reminder. A caller that loops correctly still has to put four String arguments in the right order, and the compiler cannot notice if openid and topic are swapped.

The declaration of getOpenIDsByRdid makes this harder to discover, because its first parameter is called openid. The method name says it looks up by rdid, and the WeChat message controller passes the first element of its reader info array there. The parameter should be called readerId. Java callers and implementing classes do not bind to parameter names in an interface, so renaming it is harmless, and the new code can then lean on a declaration that says what it means.

What I want is one operation for a single reader and one for a list. Both take reader ids and never ask for an openid. I call them remindSignUp and remindSignUpAll. Each receives the library code, the topic and the useCache flag, which goes straight to the openid lookup. The name dosendMsgForSignUp stays with the low-level send for callers that already hold an openid and have made their own decision.

Plain abstract declarations would break every class that implements this interface until it gains a body, and the request is that those classes keep working. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: the implementation inherits them and can override them later. This needs a Java 8 source level or newer, which still has to be checked in the build settings before merging.

Another option is to put the checks inside dosendMsgForSignUp itself. I reject that, because it would change what a direct call does today, and because a void method cannot tell its caller that a reminder was withheld. Its implementation may already contain some check of its own. If so, running the checks earlier in the new path is redundant but does not send anything extra.

For the result I return an int for one reader and a map from reader id to int for many. The number counts the openids handed to dosendMsgForSignUp. It is not a delivery count, since that method returns nothing, and the Javadoc has to say so plainly. Zero covers all the reasons for not sending: forbidden, already signed up, or no bound openid. A caller that needs the precise reason can still ask the individual queries.

The list form reads forBidRemindSignUp once and keeps it in a HashSet, since that list applies to the whole run and calling the query for each reader would repeat the same work. isSignUpToday is different. I ask it for each reader immediately before sending, so a person who signs up while a long run is under way is skipped. Filtering the whole list first would be tidier to read but would act on an older answer.

Take a reader R1 bound to o1 and o2, not signed up today and not forbidden. With the present methods, dosendMsgForSignUp("R1", "L1", "o1", "t") names o1 only, and the caller has to make a second call for o2. With the new operation, remindSignUp("R1", "L1", "t", false) makes both calls and returns 2. If isSignUpToday("R1") is true, it makes no call and returns 0.

For the list form, take R1, R2, R1, R3, where R2 is forbidden and R3 has no bound openid. The result is a map with R1 at 2, R2 at 0 and R3 at 0, in that order. The second R1 is ignored because the reader is already in the map, so nobody is reminded twice in one run. A LinkedHashMap keeps the order of the input, which makes the outcome easy to compare with the list the caller supplied.

Repeated openids deserve the same care. If the lookup returns the same openid twice for one reader, a LinkedHashSet reduces it to one send. I do not remove duplicates across readers: a single WeChat account may be bound to two library cards, and each card has its own daily sign-up, so two reminders about two readers are correct there.

Either lookup might return null rather than an empty list; the declarations do not say. I treat a null forbidden list as nobody forbidden and a null openid list as no binding. An empty list of readers gives an empty map. An exception from a send is not caught, so it ends the run and reaches the caller; swallowing it would make the returned counts look complete when they are not. The Javadoc mentions that as well.

The single form delegates to the list form with a one-element list, so the rule lives in one body. The value it reads back is always present, because every reader id in the input gets an entry, including those that are skipped. One assumption remains to be confirmed in the implementation: that forBidRemindSignUp yields reader ids and not openids. The group comment speaks of readers, so this is probably right, but a mismatch would silently disable the opt-out.

Tests can use a small stub of the service that records calls to dosendMsgForSignUp. They should pin down two bound openids giving two sends with the arguments in the declared order, no send for a forbidden reader or one who signed up today, zero for a missing binding, a repeated reader handled once, and the forbidden list being read once for a run of several readers. One more case should show that a reader who turns signed-up between two sends is skipped.

@@ -4,6 +4,9 @@
  * prelend operations. Many methods take a useCache flag that chooses whether the lookup or write
  * goes through a cache. Token-based calls take the token as an argument, so a caller first gets
  * one from getAccessToken or getUWeiToken and then passes it to getTicket or sendMsg.
+ * remindSignUp and remindSignUpAll are default methods: they combine the openid lookup, the two
+ * sign-up checks and dosendMsgForSignUp, so a caller that only has reader ids does not repeat
+ * those steps.
  */
 package com.bravetor.opac.service;
 
@@ -15,9 +18,14 @@
 import com.bravetor.opac.domain.TemplateMessagePackage;
 import com.bravetor.opac.domain.WeixinReader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface WeixinReaderService {
 
@@ -50,7 +58,15 @@
 	 */
 	WeixinReader find(String openid, boolean useCache, String readerId);
 
-	List<String> getOpenIDsByRdid(String openid, boolean useCache, String libcode);
+	/**
+	 * Looks up the openids bound to a reader. One reader can have several, so a message meant for
+	 * the reader has to go to each of them.
+	 * @param readerId
+	 * @param useCache
+	 * @param libcode
+	 * @return
+	 */
+	List<String> getOpenIDsByRdid(String readerId, boolean useCache, String libcode);
 	
 	/**
 	 * 获取公众号绑定人数和解绑人数
@@ -126,7 +142,8 @@
 	/**
 	 * The sign-up group: integral log, reader ids that signed up, counts of successful sends and
 	 * of current sign-ups, a per-reader check for today, and a list of readers whose reminders are
-	 * forbidden.
+	 * forbidden. remindSignUp and remindSignUpAll apply the last two before they send, while
+	 * dosendMsgForSignUp leaves that decision to its caller.
 	 */
 	List<Score> querySignUpIntegralLog(Paginator paginator2, String keyword, String keyword2, String openid);
 
@@ -136,15 +153,73 @@
 
 	/**
 	 * Returns nothing, so callers get no delivery result; isSendSuc checks a MessageInfo
-	 * separately.
+	 * separately. This addresses a single openid; use remindSignUp to reach every openid of a
+	 * reader.
 	 */
 	public void dosendMsgForSignUp(String readerId,String libcode,String openid,String topic);
 
+	/**
+	 * Reminds one reader to sign up, on every openid bound to that reader. Follows the same rules
+	 * as remindSignUpAll.
+	 * @param readerId
+	 * @param libcode
+	 * @param topic
+	 * @param useCache passed on to getOpenIDsByRdid
+	 * @return the number of openids handed to dosendMsgForSignUp, 0 if the reader was skipped
+	 */
+	default int remindSignUp(String readerId, String libcode, String topic, boolean useCache) {
+		return remindSignUpAll(Collections.singletonList(readerId), libcode, topic, useCache).get(readerId);
+	}
+
 	int currentSignUpNum();
 
 	boolean isSignUpToday(String readerId);
 
+	/**
+	 * Readers who must not get a sign-up reminder.
+	 */
 	List<String> forBidRemindSignUp();
+
+	/**
+	 * Reminds several readers to sign up, on every openid bound to each of them. A reader is
+	 * skipped when forBidRemindSignUp lists them or isSignUpToday is true for them. The forbidden
+	 * list is read once per call; isSignUpToday is asked right before each reader's messages.
+	 *
+	 * The counts say how many openids were handed to dosendMsgForSignUp, not how many messages
+	 * arrived. An exception from a send ends the run and reaches the caller.
+	 * @param readerIds a reader that occurs more than once is handled once
+	 * @param libcode
+	 * @param topic
+	 * @param useCache passed on to getOpenIDsByRdid
+	 * @return count per reader id in the order given, 0 for a reader who was skipped or has no openid
+	 */
+	default Map<String, Integer> remindSignUpAll(List<String> readerIds, String libcode, String topic,
+			boolean useCache) {
+		Set<String> forbidden = new HashSet<String>();
+		List<String> forbiddenIds = forBidRemindSignUp();
+		if (forbiddenIds != null) {
+			forbidden.addAll(forbiddenIds);
+		}
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String readerId : readerIds) {
+			if (counts.containsKey(readerId)) {
+				continue;
+			}
+			int sent = 0;
+			if (!forbidden.contains(readerId) && !isSignUpToday(readerId)) {
+				List<String> openids = getOpenIDsByRdid(readerId, useCache, libcode);
+				if (openids != null) {
+					for (String openid : new LinkedHashSet<String>(openids)) {
+						dosendMsgForSignUp(readerId, libcode, openid, topic);
+						sent++;
+					}
+				}
+			}
+			counts.put(readerId, sent);
+		}
+		return counts;
+	}
 	
 	public void sendTemplateMsgJob(TemplateMessagePackage templateMessagePackage);
 
